When the site visit screen goes wrong, nobody can tell why. The save path shows "Check List not Created..." for a network error, a non-200 reply, an unreadable visit date and a rejected save alike. The list path shows "Data not available" for any parse failure without recording the exception. The only console output for a save is the status code, and only on success. Failures should be written to logcat with enough detail to tell these cases apart: status line, exception, offending date or response body. What the user sees must stay the same.

Right now the two tasks that matter most on this screen, JsonAsyncGetQueryList and JsonAsyncsaveSiteVisit, lose almost everything a maintainer would need to diagnose a failure. In the list task's doInBackground, a status other than 200 just leaves responseEnquiry null, and the two catch blocks call e.printStackTrace(). In onPostExecute, the catch (Exception ee) around the parsing calls showPopUp() and nothing else. A bad "/Date(...)/" string, a missing "Remarks" key and a non-numeric "ID" therefore all end in the same "Data not available" alert, with no trace of which one happened.

The save task has the same weakness in a worse form. Its doInBackground clears responseValue and fills it only on a 200. The one diagnostic line, "respoce of save site visit=>" plus statusCode, sits inside the 200 branch, so it only ever prints 200, and only when things went well. IOException, JSONException and ParseException each just call printStackTrace. In onPostExecute, a null result, a reply that is not JSON, a reply without SiteVisitId, and a SiteVisitId of zero or less all produce the identical "Check List not Created..." toast. From the device alone there is no way to tell a server rejection from an unparseable date from a dropped connection.

I want to route these diagnostics through android.util.Log under one tag. Logcat is where they can be filtered and kept with their level, and System.out and printStackTrace give neither. I add the import and a private static final TAG on the activity. The tag is private and new, so nothing outside depends on it. ProposalDetailActivity still opens this screen with the same intent, and the test that navigates back to it finds the same activity.

In the list task, a non-200 reply gets an else branch that logs a warning with the proposal id, the status code and the reason phrase from the StatusLine. The two catch blocks become Log.e calls that pass the exception, so the stack trace is still recorded, now in logcat. I deliberately leave the URL out of the new messages, because it carries the authentication key. The existing System.out line in this task already prints it, and I don't want to spread that value further. The comment above the status check gains a note that the failure is logged.

In the list task's onPostExecute catch, I log the exception at error level with the proposal id. I also log the raw responseEnquiry at debug level, because the exception alone often does not say which value broke. Take a "VisitedOn" of "/Date(1600000000000)/" with no offset. After the prefix is stripped, results.indexOf("+") returns -1, substring(0, -1) throws, and today the user gets the alert and the log gets nothing. With the change, the StringIndexOutOfBoundsException lands in logcat and the body beside it shows the offending date string. showPopUp() still runs, so the user sees exactly what they see today. I considered tracking which entry index failed, but that means hoisting a counter out of the try and touching the loop. The exception plus the body already pins the entry down, so I skip it.

In the save task's doInBackground, I replace the misleading println with a debug line that gives the status code and the body actually received. That body is what onPostExecute is about to parse for SiteVisitId. A new else branch warns with the status code and reason phrase. Suppose the server answers 500. Today responseValue stays null, the toast says "Check List not Created...", and nothing is printed at all. Afterwards a warning records the 500 and its reason phrase for that proposal. The IOException catch logs a network error, which also covers ClientProtocolException since it is a subclass. The JSONException catch logs that the request could not be built. The ParseException catch logs the exact sitevisitdateval and the expected MM/dd/yyyy pattern, so a date that somehow didn't come from the picker is easy to spot. The comment above the status check is updated to match, and the now-false comment about logging only the status code goes away with the line it described.

In the save task's onPostExecute, the non-positive branch logs the siteVisitid it received, which is still in scope inside the try, together with the proposal id. The catch logs the exception and the reply that failed to parse; responseValue there is the method parameter, the same string. The null branch keeps its toast. I extend its comment to say doInBackground has already logged which of the three causes it was, which is now true.

Nothing about return values, toasts, alerts, visibility switching or the request bodies changes. Every new call is a log statement placed next to the existing behaviour, and the only removed output is the println and the printStackTrace calls, whose content the new lines now carry. The request JSON, the "/Date(...+0530)/" format and the list URL all stay as they are, so the server sees identical traffic.

A test around this should fake a non-200 reply and a body with a malformed "VisitedOn" and check that the user-facing results are unchanged: null from doInBackground, the "Data not available" alert and the "Check List not Created..." toast. Where logcat capture is available, for instance under Robolectric's ShadowLog, it should also check that a warning or error entry under the tag appears for each case.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -65,6 +66,11 @@
  * doInBackground on a worker thread and onPostExecute on the UI thread.
  */
 public class SiteVisitListActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the request and parse diagnostics of the list and save tasks.
+     */
+    private static final String TAG = "SiteVisitList";
 
     /**
      * The "filenoPrefs" store, written once in onCreate with the file number passed in the
@@ -434,15 +440,18 @@
                 HttpResponse response = client.execute(request);
                 StatusLine statusLine = response.getStatusLine();
                 // Any status other than 200 leaves the result null, which onPostExecute reports as
-                // a connection error.
+                // a connection error. The status line is logged so the cause can be told apart.
                 if (statusLine.getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
                     responseEnquiry = EntityUtils.toString(entity);
+                } else {
+                    Log.w(TAG, "Site visit list request for proposal " + proposalid + " returned status "
+                            + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error loading site visit list for proposal " + proposalid, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error loading site visit list for proposal " + proposalid, e);
             }
             return responseEnquiry;
         }
@@ -559,7 +568,10 @@
 
                 } catch (Exception ee) {
                     // Any parse failure, whether a bad date string, a missing key or a non-numeric
-                    // id, shows "Data not available" and leaves the previous list in place.
+                    // id, shows "Data not available" and leaves the previous list in place. The
+                    // exception and the body are logged, since the alert does not say which it was.
+                    Log.e(TAG, "Could not parse site visit list for proposal " + proposalid, ee);
+                    Log.d(TAG, "Unparsed site visit list response: " + responseEnquiry);
                     showPopUp();
                 }
             } else {
@@ -630,19 +642,23 @@
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
 
-                // A non-200 status leaves responseValue null, and no new body is read.
+                // A non-200 status leaves responseValue null, and no new body is read. The status
+                // line is logged so a rejected save can be told apart from a network failure.
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     responseValue = EntityUtils.toString(entity);
-                    // Logs the status code, not the body, after the body has been read.
-                    System.out.println("respoce of save site visit=>"+statusCode);
+                    Log.d(TAG, "Save site visit for proposal " + proposalid + " returned " + statusCode
+                            + ": " + responseValue);
+                } else {
+                    Log.w(TAG, "Save site visit for proposal " + proposalid + " returned status "
+                            + statusCode + " " + statusLine.getReasonPhrase());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error saving site visit for proposal " + proposalid, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build save site visit request for proposal " + proposalid, e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse visit date '" + sitevisitdateval + "' as MM/dd/yyyy", e);
             }
             return responseValue;
         }
@@ -681,19 +697,22 @@
                                 SiteVisitDate.setText("");
                                 remark.setText("");
                     } else {
+                        Log.w(TAG, "Save site visit returned non-positive SiteVisitId " + siteVisitid
+                                + " for proposal " + proposalid);
                         Toast.makeText(SiteVisitListActivity.this,
                                 "Check List not Created...", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ee) {
                     // A reply that is not JSON, or lacks SiteVisitId, is reported with the same
-                    // toast as a rejected save.
+                    // toast as a rejected save, and logged together with the reply.
+                    Log.e(TAG, "Unreadable save site visit response: " + responseValue, ee);
                     Toast.makeText(SiteVisitListActivity.this,
                             "Check List not Created...", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Null here covers a network error, a non-200 status and a date that failed to
-                // parse.
+                // parse. doInBackground has already logged which of these happened.
                 Toast.makeText(SiteVisitListActivity.this,
                         "Check List not Created...", Toast.LENGTH_SHORT).show();
             }
